A message that combines a file, text and a forwarded part is always fully tappable: the whole row, avatar, sender title, text, file and forwarded part all get their listeners on every bind. That makes the layout unusable wherever a message should only be looked at, such as a preview, because any tap there triggers the normal chat actions.

Let whoever sets up this message choose a display-only form that shows exactly the same content but attaches none of those listeners. The existing setup must keep working unchanged, and messages must stay interactive unless display-only is asked for.

The bind lambda currently does two jobs in one pass. It fills the views from the item, and between those calls it wires up interaction: click objects on `root`, `ivAvatar`, `tvTitle` and `vForward`, plus `setupListeners` on `vText` and `vFile`. None of this is conditional, so anything that wants the rendering also gets the taps. The need comes from that coupling: the binder has no input that says whether the message is meant to be acted on.

The choice belongs on the binder, not on the item. Whether a message is display-only depends on the screen it appears in, not on the message itself, and the same UI model could reasonably appear in both kinds of screen. The constructor already takes everything that is fixed for a given setup, so I add a Boolean there, `isInteractive`, as the last parameter with a default of `true`. `Setups.kt` builds this binder with nine positional arguments, ending in `forwardViewModel`, and that call still compiles and gets the interactive behaviour. The parameter can be private, because the click objects receive the binder to reach its view models and have no use for this flag.

One alternative is to leave the listeners attached and have each click object check the flag when it fires. I reject that because `setOnClickListener` also makes a view clickable. The row would still swallow touches, could still show press feedback, and would be announced by accessibility services as something to activate. Not attaching the listeners avoids all three. Another alternative is to wrap each of the six calls in its own condition, but then a later listener could easily be added without one. Gathering the six calls in one private function, `attachListeners`, gives a single condition to read and a single place to extend.

Moving the calls changes their order slightly, so I checked what depends on it. The text listeners still come after `vText.setText(item.text)`, and the file listeners still come after `vFile.setFile(item.file, lifecycle)`, because the function is called at the end of the binding block, once every view has its content. The click listeners on the row, avatar and title are now set a little later within the same bind. No tap can arrive in between, assuming binding happens on the main thread as usual.

Take a group message with `isP2PChat` false. At present, binding it sets the avatar image and then a `FileTextForwardMessageAvatarClick` holding that item, so a tap on the avatar runs that object. With `isInteractive` left at `true`, the same object ends up on the same view. With `isInteractive = false`, the image, name, time, status, text, file and forwarded part are filled as before, but the avatar gets no click object, and neither do the row, the title or the forwarded part.

Reuse needs some thought, because a recycled view keeps whatever listener it had. The flag is fixed when the binder is built, and the holder's bind lambda belongs to that binder, so a holder set up as display-only never receives a listener from here in the first place. There is nothing to clear. For interactive holders each bind still creates fresh objects with the current item, so a reused row acts on the item bound last. I keep that explanation, moved next to the code it describes.

One point still has to be checked: whether the file or text view installs any touch handling of its own, outside `setupListeners`. If either does, that part would probably stay tappable in the display-only form and would need handling in the component itself. The description of the binding at the top also says that listeners are attached unconditionally, so it has to mention the new condition.

A test should bind one item through a default binder and assert that `root`, `ivAvatar`, `tvTitle` and `vForward` report `hasOnClickListeners()` as true. It should then bind the same item through a display-only binder and assert false for all four, with the title visibility equal in both cases. Rebinding the default holder with a second item and clicking the row should act on the second item.

@@ -1,9 +1,10 @@
 /*
  * Configures a view holder for a message that combines a file, text and a forwarded part. The
  * per-item binding is an inline lambda. It fills the avatar, title, status, text, file and forward
- * views, and it attaches click listener objects that each capture this binder and the current
- * item. Recycling, decoration and offsets are set up on the same holder after binding, and
- * decoration and offsets both look at the neighbouring item through the adapter position.
+ * views. Unless the binder is display-only, it also attaches click listener objects that each
+ * capture this binder and the current item. Recycling, decoration and offsets are set up on the
+ * same holder after binding, and decoration and offsets both look at the neighbouring item through
+ * the adapter position.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -39,7 +40,10 @@
     val messageTextViewModel: MessageTextViewModel,
     val lifecycle: Lifecycle,
     val fileViewModel: FileViewModel,
-    val forwardViewModel: ForwardViewModel
+    val forwardViewModel: ForwardViewModel,
+    // False gives a display-only message: all content is shown, but no listeners are attached to
+    // the row, avatar, title, text, file or forward views.
+    private val isInteractive: Boolean = true
 ) : ((AdapterDelegate.ViewHolder<FileTextForwardMessageUIModel, MessageViewBinding>) -> Unit) {
 
     override fun invoke(
@@ -52,12 +56,7 @@
         holder.bind { item ->
             holder.binding.apply {
                 vText.setTextSize(deviceUtil.textMessageSize)
-                // Each listener is a new object that holds the current item. Setting a new
-                // listener replaces the old one, so clicks on a reused holder refer to the item
-                // bound most recently.
-                root.setOnClickListener(FileTextForwardMessageRootClick(owner = this@FileTextForwardMessageBinder, item))
                 ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener(FileTextForwardMessageAvatarClick(owner = this@FileTextForwardMessageBinder, item))
                 // Group chats show the sender title unless the stack rules hide it under the previous message
                 if (item.isP2PChat) {
                     tvTitle.visibility = View.GONE
@@ -69,20 +68,19 @@
                         if (!stackRules.isNeedHideTitle(item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))) View.VISIBLE else View.GONE
                 }
                 tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener(FileTextForwardMessageTitleClick(owner = this@FileTextForwardMessageBinder, item))
                 // Time and status are set on every bind, so a recycled view shows the values of
                 // the new item.
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
                 vText.setText(item.text)
-                // The text listeners are tied to the chat through item.id.chatId.
-                vText.setupListeners(messageTextViewModel, item.id.chatId)
                 // The file view gets the lifecycle that was passed into the binder, not one taken
                 // from the holder.
                 vFile.setFile(item.file, lifecycle)
-                vFile.setupListeners(fileViewModel)
                 vForward.setForward(item.forward)
-                vForward.setOnClickListener(FileTextForwardMessageForwardClick(owner = this@FileTextForwardMessageBinder, item))
+                // Listeners come last, when every view already has its content.
+                if (isInteractive) {
+                    attachListeners(holder.binding, item)
+                }
             }
         }
         // The recycle object is given the holder itself rather than an item.
@@ -105,4 +103,21 @@
             setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
         }
     }
+
+    /**
+     * Each click listener is a new object that holds the current item. Setting a new listener
+     * replaces the old one, so clicks on a reused holder refer to the item bound most recently.
+     */
+    private fun attachListeners(binding: MessageViewBinding, item: FileTextForwardMessageUIModel) {
+        val owner = this
+        binding.apply {
+            root.setOnClickListener(FileTextForwardMessageRootClick(owner, item))
+            ivAvatar.setOnClickListener(FileTextForwardMessageAvatarClick(owner, item))
+            tvTitle.setOnClickListener(FileTextForwardMessageTitleClick(owner, item))
+            // The text listeners are tied to the chat through item.id.chatId.
+            vText.setupListeners(messageTextViewModel, item.id.chatId)
+            vFile.setupListeners(fileViewModel)
+            vForward.setOnClickListener(FileTextForwardMessageForwardClick(owner, item))
+        }
+    }
 }
